The filter can only sample its input with the default texture coordinates or with a FloatBuffer that the caller builds by hand. A camera frame that needs turning by a quarter turn, or a front-camera image that needs mirroring, forces every caller to work out and allocate its own coordinate table and keep it in sync with whatever coordinates are in use. The filter should accept a rotation in 90-degree steps and horizontal and vertical mirroring. It should apply them on top of the default coordinates or a custom texBuffer, leaving that buffer untouched. With no rotation and no mirroring set, drawing must behave exactly as today.

Today onDraw points the aTexCoord attribute either at GlUtils.TEXTURE_BUFFER or, when texBuffer is non-null, at that buffer, and draws four vertices as a triangle strip. The only way to change how the image lands on the quad is to supply a whole replacement buffer through setTexBuffer or by assigning the public field. Orientation is the most common reason to do that, because sensor frames arrive rotated and front-camera previews are mirrored. So the filter pushes a fiddly, error-prone job onto every caller: each one has to hand-build eight floats for each of four rotations times two mirror states.

I want the filter to own the orientation itself. It should keep a rotation in quarter turns and two mirror flags, and derive the actual coordinates at draw time from whatever base coordinates are in effect. The base stays as it is now: texBuffer when set, otherwise GlUtils.TEXTURE_BUFFER. This keeps the existing meaning of texBuffer intact. A caller who crops through a custom buffer can still rotate the crop without composing the two transforms by hand.

One alternative the code suggests is to have the rotation setter compute a buffer once and store it into texBuffer. I am rejecting that. It would clobber a custom buffer the caller set. A later setTexBuffer(null) would silently drop the rotation. Any code that assigns the public texBuffer field directly would bypass it. Recomputing at draw time avoids all three problems. The cost is eight float reads and eight writes per frame, which is nothing next to a draw call. To avoid allocating per frame, I keep one direct FloatBuffer of eight floats in native byte order on the filter and refill it. That is why ByteBuffer and ByteOrder need importing.

The transform works on each (s, t) pair. Mirroring comes first: horizontal mirroring maps s to 1 - s and vertical maps t to 1 - t. Then each quarter turn maps (s, t) to (t, 1 - s), which rotates about the centre (0.5, 0.5) of the unit texture square. For example, take a base vertex at (0, 0) with a rotation of 90 and no mirroring. The current lines hand (0, 0) straight to the shader. The new lines produce (0, 1). Walking all four corners, (1, 0) becomes (0, 0), (1, 1) becomes (1, 0) and (0, 1) becomes (1, 1), so the corners cycle and four turns return to the identity. With horizontal mirroring plus 90 degrees, (0, 0) first becomes (1, 0) and then (0, 0). I define the order, mirror before rotate, in the setter's documentation, because the two operations do not commute.

The base buffer must never be changed. GlUtils.TEXTURE_BUFFER is probably shared by every filter in the program, and a custom texBuffer may be shared too. So I read with absolute get calls starting from the buffer's current position, since that is where glVertexAttribPointer would start reading. I never call relative get, which would move its position. I refill the scratch buffer with clear, relative puts, and then position(0), so the pointer passed to GL starts at the first float.

Rotation input needs a clear rule. Multiples of 90 are accepted. Negative values and values of 360 or more wrap, so -90 becomes three quarter turns and 450 becomes one. Anything else throws IllegalArgumentException, because silently rounding 45 to 0 or 90 would hide a caller bug. This exception only comes from the new setter, so nothing that compiles today gains a new failure. Passing 0 turns rotation off. Mirroring is a single setter taking both flags, so resetting everything is just setTextureRotation(0) plus setTextureFlip(false, false).

The identity case has to stay exactly as today. When quarterTurns is 0 and neither flag is set, resolveTexBuffer returns the same object the old ternary expression chose, so GL receives the identical buffer. Existing callers that never touch the new setters see no difference at all. The method also returns the base unchanged when fewer than eight floats remain after its position. A short custom buffer would already be wrong for a four-vertex strip, and I prefer not to turn that into an IndexOutOfBoundsException in the middle of a draw.

The new fields are plain and unsynchronised, which matches texBuffer. Setters are expected to run on the GL thread, or at least before drawing, just as setTexBuffer is today. The header comment, the comment above the texture-coordinate pointer and the setTexBuffer documentation all need updating. Each currently says texBuffer simply replaces the default coordinates, which stops being the whole story once a transform can sit on top.

A test should pin down several things. Use a known base buffer such as (0,0),(1,0),(0,1),(1,1). The identity case must return the very same buffer instance. Rotations of 90, 180, 270 and -90 must yield the expected corner permutations, and 360 must equal 0. Horizontal mirroring combined with 90 degrees must match mirror-then-rotate. A rotation of 45 must throw. The base buffer's contents and position must be unchanged after a resolve. Setting texBuffer to null after a rotation must keep the rotation and apply it to the default coordinates.

Nothing outside this class needs to change. The onDraw signature and the public fields stay the same, and vertex positions still come from GlUtils.CUBE_BUFFER untouched. Only the texture-coordinate attribute is affected.

@@ -2,7 +2,9 @@
  * Draws one textured full-screen quad with GLES30. The program comes from HShaderImp; after
  * linking, initAttrs looks up aPosition, aTexCoord and uTexture0. onDraw binds the given texture
  * to unit 0 and draws four vertices as a triangle strip. texBuffer, when set, replaces the default
- * texture coordinates. A static helper loads asset text through FileStorage's context.
+ * texture coordinates; an optional rotation in quarter turns and horizontal/vertical mirroring are
+ * applied on top of whichever coordinates are in use, at draw time, without modifying them.
+ * A static helper loads asset text through FileStorage's context.
  */
 package com.garviria.filterset.saber.render;
 
@@ -16,6 +18,8 @@
 import app.model.gl.GlUtils;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class BaseFilter extends HShaderImp {
@@ -23,6 +27,12 @@
     public int texCoordLoc;
     public int texture0Loc;
     public java.nio.FloatBuffer texBuffer;
+    // Quarter turns (0-3) and mirroring applied on top of the texture coordinates at draw time.
+    private int quarterTurns;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private final FloatBuffer transformedTexBuffer = ByteBuffer.allocateDirect(8 * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public BaseFilter() {
     }
@@ -76,8 +86,8 @@
         // Two floats per vertex with an 8-byte stride, for the four strip vertices.
         GLES30.glVertexAttribPointer(vertexLoc, 2, GLES30.GL_FLOAT, false, 2 * 4, GlUtils.CUBE_BUFFER);
         GLES30.glEnableVertexAttribArray(texCoordLoc);
-        // A null texBuffer falls back to GlUtils.TEXTURE_BUFFER.
-        GLES30.glVertexAttribPointer(texCoordLoc, 2, GLES30.GL_FLOAT, false, 2 * 4, texBuffer == null ? GlUtils.TEXTURE_BUFFER : texBuffer);
+        // A null texBuffer falls back to GlUtils.TEXTURE_BUFFER; rotation and mirroring are applied on top.
+        GLES30.glVertexAttribPointer(texCoordLoc, 2, GLES30.GL_FLOAT, false, 2 * 4, resolveTexBuffer());
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
         GLES30.glDisableVertexAttribArray(vertexLoc);
         GLES30.glDisableVertexAttribArray(texCoordLoc);
@@ -88,9 +98,60 @@
     }
 
     /**
-     * Passing null restores the default texture coordinates.
+     * Passing null restores the default texture coordinates. Rotation and mirroring set on this
+     * filter still apply to whichever coordinates are in use.
      */
     public void setTexBuffer(FloatBuffer texBuffer) {
         this.texBuffer = texBuffer;
     }
+
+    /**
+     * Rotates the texture coordinates about the texture centre. degrees must be a multiple of 90;
+     * negative values and values of 360 or more are wrapped. 0 turns rotation off.
+     */
+    public void setTextureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Mirrors the texture coordinates horizontally (s becomes 1 - s) and/or vertically
+     * (t becomes 1 - t). Mirroring is applied before rotation.
+     */
+    public void setTextureFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    private FloatBuffer resolveTexBuffer() {
+        FloatBuffer base = texBuffer == null ? GlUtils.TEXTURE_BUFFER : texBuffer;
+        if (quarterTurns == 0 && !flipHorizontal && !flipVertical) {
+            return base;
+        }
+        int start = base.position();
+        if (base.limit() - start < 8) {
+            return base;
+        }
+        transformedTexBuffer.clear();
+        for (int i = 0; i < 4; i++) {
+            float s = base.get(start + 2 * i);
+            float t = base.get(start + 2 * i + 1);
+            if (flipHorizontal) {
+                s = 1f - s;
+            }
+            if (flipVertical) {
+                t = 1f - t;
+            }
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float rotated = t;
+                t = 1f - s;
+                s = rotated;
+            }
+            transformedTexBuffer.put(s).put(t);
+        }
+        transformedTexBuffer.position(0);
+        return transformedTexBuffer;
+    }
 }
